Deleting an album removes only its row in the albums table. Every photo that belonged to it stays in the photos table, still pointing at an album id that no longer exists. Those photos keep turning up in the full photo list and in the per-album lookup for the vanished id. Nothing in the handler can remove them. Callers should be able to delete an album together with its photos in one step, see how many photos an album holds before deleting it, and count and purge photo rows already orphaned by earlier deletes. Plain album deletion should keep working as it does now.

The handler keeps two tables. The photos table links to albums only through the idAlbumPhoto text column, and nothing enforces that link. The header comment says so outright: album and photo methods touch only their own table, so deleting an album leaves its photo rows behind. deleteAlbum issues a single delete on the albums table matched on idAlbum and then closes the database. None of the photo methods can remove rows by album. deletePhotos matches on idPhoto, one row at a time.

The result is that every album deletion strands its photos. Say the database holds album a1 with photos p1 and p2, and album a2 with photo p3. Today deleteAlbum on a1 leaves the albums table with just a2, but the photos table still has three rows. getAllPhotos("a1") still returns p1 and p2, and getPhotosCount still reports 3. A caller that wants those photos gone has to list them and delete them one by one, each call opening and closing the database. If it stops halfway, some photos are gone and some are not.

I want deleteAlbum to accept an option that also removes the album's photos. Existing callers of deleteAlbum(Album) must keep their current behaviour, so the one-argument method stays and delegates with the option off. The new deleteAlbum(Album, boolean) runs both deletes inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then either the album and its photos disappear together or neither table changes. It returns the number of photo rows removed, which the delete call on the photos table already gives. With the option off the result is 0. The one-argument form stays void, so its signature does not move.

I considered putting a real foreign key with ON DELETE CASCADE on the photos table instead. That would change the stored schema. It needs a version bump, and onUpgrade drops both tables, which would throw away every user's albums and photos. It also needs foreign keys switched on for every connection. The explicit second delete in a transaction is local, leaves the stored format alone, and lets the caller choose.

For the one-argument path, the only difference is that the single album delete now runs inside a transaction that commits immediately. The rows affected and the closing of the database are the same as before. The comment about matching on id alone still holds for both forms, so I keep it inside the new method.

With the option on, the photo delete matches idAlbumPhoto against the same id string the album delete uses. That includes the case where no album with that id exists. The photos that carry the id are still removed and the method reports how many. I think that is the useful reading: the caller asked for that album's photos to go.

Deleting with photos only helps from now on. Any database that has been in use already holds photos orphaned by earlier deletes. So I also want a way to count such rows and to remove them. Both need the same condition. I keep it in one private constant next to the column names so the count and the delete cannot drift apart.

The condition needs care. A NOT IN subquery against idAlbum would silently match nothing if the albums table ever held a NULL id, which a TEXT PRIMARY KEY in SQLite does allow. A correlated NOT EXISTS avoids that trap. The second question is photos whose album column is NULL. addPhotos writes whatever _albumId holds, so such rows can exist. Nothing says they ever belonged to an album, and deleting them could destroy photos a caller keeps loose on purpose. So the condition requires idAlbumPhoto IS NOT NULL as well as no album with a matching idAlbum. The constant's comment states that choice.

getOrphanPhotosCount follows the style of the existing count methods: a SELECT * with the condition, cursor.getCount, then the cursor is closed. deleteOrphanPhotos passes the condition as the where clause of db.delete with no arguments, since it takes no parameters. It closes the database like the other delete methods and returns the row count so a caller can report it. The correlated reference to photos.idAlbumPhoto inside the subquery works in a DELETE on that same table.

Applying this to the example: after the old-style deleteAlbum on a1, getOrphanPhotosCount returns 2 and deleteOrphanPhotos returns 2, leaving only p3. Starting from the original data, deleteAlbum(a1, true) returns 2 and leaves albums holding a2 and photos holding p3. getOrphanPhotosCount is 0 afterwards. A photo p4 stored with a null album id is counted by neither orphan method and survives both.

A screen that offers to delete an album with its photos will want to say how many photos are at stake. So I add getPhotosCount(String albumId) next to the existing getPhotosCount, in the same rawQuery and getCount style, with the id bound as a parameter. For a1 in the example it returns 2, and for an unknown id it returns 0. The existing no-argument count is untouched, so after onUpgrade both counts are still 0, as the upgrade check relies on.

The header comment becomes false once album deletion can take its photos along. I rewrite that sentence to say photos stay behind unless the caller asks for them to go, and that earlier orphans can be counted and purged. Nothing else in the file's comments describes deletion across tables.

A test should create two albums with photos and delete one with the flag on. It should assert the returned count, the remaining photos count, and that getAllPhotos for the deleted id is empty. It should check that the one-argument deleteAlbum still leaves photos behind and that getOrphanPhotosCount then sees exactly those. It should check that deleteOrphanPhotos removes them and returns the same number. Finally, it should check that a photo with a null album id survives the purge.

@@ -2,8 +2,10 @@
  * Keeps albums and their photos in a local SQLite database with two tables, each keyed by a text
  * id, with photos pointing at their album through an album-id column that no constraint enforces.
  * Each method gets a database from the helper, runs one insert, query, update or delete, and
- * returns plain Album or Photos objects built from cursor rows. Album and photo methods touch only
- * their own table, so deleting an album leaves its photo rows behind.
+ * returns plain Album or Photos objects built from cursor rows. Album and photo methods mostly
+ * touch only their own table: deleting an album leaves its photo rows behind unless the caller
+ * asks for them to be deleted too, and photo rows already orphaned by earlier album deletes can be
+ * counted and purged.
  */
 package com.alvoto.db;
 
@@ -34,6 +36,10 @@
     private static final String KEY_ID_ALBUM_PHOTO = "idAlbumPhoto";
     private static final String KEY_NAME_PHOTO = "namePhoto";
     private static final String KEY_IMAGE_PHOTOS = "imagePhoto";
+    // Photo rows whose album column names an album that no longer exists. Rows with no album id
+    // at all are left out, since nothing says they ever belonged to an album. NOT EXISTS is used
+    // rather than NOT IN so a NULL album id in the albums table cannot make the check match nothing.
+    private static final String ORPHAN_PHOTOS_WHERE = KEY_ID_ALBUM_PHOTO + " IS NOT NULL AND NOT EXISTS (SELECT 1 FROM " + TABLE_ALBUM + " WHERE " + TABLE_ALBUM + "." + KEY_ID_ALBUM + " = " + TABLE_PHOTO + "." + KEY_ID_ALBUM_PHOTO + ")";
 
 
     public DataBaseHandler(Context context) {
@@ -124,11 +130,36 @@
         return db.update(TABLE_ALBUM, values, KEY_ID_ALBUM + " = ?", new String[] {String.valueOf(album.getID())});
     }
 
+    /**
+     * Removes the album row only; its photo rows stay in the photos table.
+     */
     public void deleteAlbum(Album album) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on id alone, so an Album built with just an id is enough to delete it.
-        db.delete(TABLE_ALBUM, KEY_ID_ALBUM + " = ?", new String[] {String.valueOf(album.getID())});
-        db.close();
+        deleteAlbum(album, false);
+    }
+
+    /**
+     * Removes the album row and, when withPhotos is true, every photo row whose album column holds
+     * the same id, even if no album row matched. Both deletes run in one transaction, so either both
+     * tables change or neither does. Returns the number of photo rows removed, 0 when withPhotos
+     * is false.
+     */
+    public int deleteAlbum(Album album, boolean withPhotos) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] {String.valueOf(album.getID())};
+        int photosDeleted = 0;
+        db.beginTransaction();
+        try {
+            // Matches on id alone, so an Album built with just an id is enough to delete it.
+            db.delete(TABLE_ALBUM, KEY_ID_ALBUM + " = ?", args);
+            if (withPhotos) {
+                photosDeleted = db.delete(TABLE_PHOTO, KEY_ID_ALBUM_PHOTO + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return photosDeleted;
     }
 
     public int getAlbumCount() {
@@ -219,6 +250,19 @@
         return photosList;
     }
 
+    /**
+     * Counts photo rows whose album id names no existing album. Photos with no album id are not
+     * counted.
+     */
+    public int getOrphanPhotosCount() {
+        String countQuery = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + ORPHAN_PHOTOS_WHERE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public int updatePhotos(Photos photos) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -240,6 +284,18 @@
         db.close();
     }
 
+    /**
+     * Removes every photo row whose album id names no existing album, such as photos left behind
+     * by deleteAlbum without photos. Photos with no album id are kept. Returns the number of rows
+     * removed.
+     */
+    public int deleteOrphanPhotos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_PHOTO, ORPHAN_PHOTOS_WHERE, null);
+        db.close();
+        return deleted;
+    }
+
     public int getPhotosCount() {
         String countQuery = "SELECT  * FROM " + TABLE_PHOTO;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -248,4 +304,16 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the photo rows whose album column equals albumId; an unknown id gives 0.
+     */
+    public int getPhotosCount(String albumId) {
+        String countQuery = "SELECT * FROM " + TABLE_PHOTO + " WHERE " + KEY_ID_ALBUM_PHOTO + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] {String.valueOf(albumId)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
